Contact portraits can be requested with an empty name even though the phone number is known. An ordinary contact falls back to its RCS name and then its number, but a call-log entry or a contact view model with a blank name does not. Separately, a contact whose user id is -1 counts as the logged-in user whenever that side is also -1, so its own name and number are thrown away. Every contact path should use the number when no name exists, and a missing id should never match the logged-in user, on ordinary and call screens alike.

Every portrait request built from a non-null contact carries a four-slot array: name, id, number and the "Single" tag. The name slot is what interests me here. The image cache probably uses it to label or draw a stand-in when there is no picture, though exactly how it does so still has to be checked. Whatever it does, a blank name sent alongside a perfectly good number wastes information that is already in hand.

The code already has a view on this. For a plain TContact it takes getDisplayName, falls back to getRcsName, and then to getPhoneNumber, with a comment that spells the order out. But that rule sits only in the else branch. When getContactInfo returns a call-log entry, callLogContact.name goes straight into the first slot, whatever it holds. Numbers that nobody has saved are the natural case for a call log, so a blank name is most likely exactly there.

The view-model methods have the same gap. Both overloads build the array from contact.name, contact.contactId and contact.telnum with no test on the name. A view model with a blank name and a filled telnum sends the blank, while the same person passed as a TContact would be labelled with the number. Two screens can therefore describe one contact differently, depending only on which type they happen to hold.

The second fault loses the whole array. In the View method, loginUserId is -1 when there is no self contact, and userId is whatever the contact reports, or -1 for a null contact. The check is a bare userId == loginUserId. The existing comment considers only the null contact, where the swap is harmless because null replaces null. It does not consider a real contact whose own getUserId gives -1.

For such a contact the comparison succeeds, and contact is overwritten with getSelfContact(). With nobody logged in that is null, so the name, number and CRC are all dropped. If a self contact does exist but has no id of its own yet, it is worse: the request is built from the logged-in user's details for somebody else. I infer that getUserId yields -1 for a phone-only contact; that is worth confirming in TContact, but the comparison is wrong for that value either way.

Take a call-log entry with name "", callLogId 7 and number "12345". Today the array is "", "7", "12345", "Single". With the fallback in place it becomes "12345", "7", "12345", "Single", and the CRC is null in both cases. An entry named "Office" with the same number keeps "Office" in the first slot, since the number only steps in for an empty name.

Now take a contact with user id -1, display name "Office", contact id 42, number "5550100" and no call-log info, while the self contact is null. Today -1 equals -1, contact turns into null, and both contactInfo and portraitCrc reach the cache as null. With the marker ruled out, the contact survives and the array is "Office", "42", "5550100", "Single", with the contact's own CRC beside it.

For the name I want one place that fills a "Single" array for a person, taking name, id and number and substituting the number when the name is empty. The view-model overloads, the call-log branch and the ordinary branch can all go through it. Repeating the TextUtils test at each site would also work, but the missing fallback is itself the result of the rule living in one branch only, and more copies invite the same drift.

The View method and the call-screen method also hold the same block for building the array and choosing the CRC. Since both need the same correction, I move that block into a private buildContactInfo and a small getRequestCrc, and let both methods call them. getContactInfo is then asked twice per request, once by each helper, which I accept in return for two functions that each answer a single question.

I considered collapsing the two public methods into one with a switch for the loader, and decided against it. They end in different calls, loadRCSImage with a type and loadRCSImageForCall without one, and the fault has nothing to do with that. The signatures stay as they are, so callers such as the call-log, contact and social adapters need no change.

For the self check, the smallest sound condition is userId != -1 && userId == loginUserId. Testing only that a self contact exists would cover the logged-out case but not a self contact that itself reports -1. I keep -1 as the marker because the View method already uses it for a missing contact. I don't widen the guard to zero or other negative ids, because nothing here says those mean "no id". The comment describing the old -1 match becomes false, so it has to be rewritten.

Some edge cases need care. If name and number are both empty, the name slot keeps what it had, null or an empty string, rather than being swapped for another blank. The same goes for a blank RCS name, which must not replace the display name. A null contact still produces a null array and a null CRC. A call-log entry still gets a null CRC, because I am correcting the label and not the choice of picture.

Two results shift that a caller could notice. The chat search adapter passes a freshly created TContact in one place; if its id is -1 and nobody is logged in, the cache now receives an array of mostly blank values where it received null. With a real logged-in id it already gets such an array, so the cache should cope. And a null contact with a self contact whose id is -1 no longer borrows that self contact's details, which is the right answer for "no contact".

Tests should pin the arguments that reach the image cache. I would cover a blank call-log name with a number, a blank view-model name with a number through both overloads, and a named entry of each kind that keeps its name. For the self check I want a contact with id -1 against a null self contact and against a self contact with id -1, plus a matching real id that still swaps in the self contact. The contact cases should run through both the ordinary and the call-screen method, since those are the two that have to stay in step.

@@ -40,8 +40,8 @@
     TContact contactUser = RcsAppContext.instance.getSessionManager().getContactByUserId(contact.id);
     // The info array is built before the branch and shared by both calls, so the name and number
     // always come from the view model even when the portrait comes from the session user.
-    String[] contactInfo = { contact.name, String.valueOf(contact.contactId), contact.telnum,
-            "Single" };
+    String[] contactInfo = buildSingleInfo(contact.name, String.valueOf(contact.contactId),
+            contact.telnum);
     TUser user = contactUser != null ? contactUser.getTUser() : null;
     if (user != null) {
       RcsAppContext.instance.getImageCache().loadRCSImage(user.getUserId(),
@@ -61,8 +61,8 @@
           RelativeLayout relativeLayout, ContactItemViewModel contact, int resId, boolean isCircle, boolean isCentionShow) {
     
 	    TContact contactUser = RcsAppContext.instance.getSessionManager().getContactByUserId(contact.id);
-	    String[] contactInfo = { contact.name, String.valueOf(contact.contactId), contact.telnum,
-	            "Single" };
+	    String[] contactInfo = buildSingleInfo(contact.name, String.valueOf(contact.contactId),
+	            contact.telnum);
 	    TUser user = contactUser != null ? contactUser.getTUser() : null;
 	    if (user != null) {
 	      RcsAppContext.instance.getImageCache().loadRCSImage(user.getUserId(),
@@ -110,8 +110,8 @@
 
     try {
       TContact loginContact = RcsAppContext.instance.getSelfContact();
-      // -1 marks "no id" for both sides, so a null contact with no logged-in contact gives -1 ==
-      // -1 and takes the self-contact branch, which then yields null again.
+      // -1 marks "no id" for both sides, so the self check below has to rule it out first: two
+      // missing ids do not make the same user.
       long loginUserId = loginContact != null ? loginContact.getUserId() : -1;
       long userId = contact != null ? contact.getUserId() : -1;
 
@@ -119,33 +119,12 @@
 
       // When the id belongs to the logged-in user, the self contact replaces the passed one, so
       // the user's own current portrait data is used instead of a possibly stale copy.
-      if (userId == loginUserId)
+      if (userId != -1 && userId == loginUserId)
         contact = RcsAppContext.instance.getSelfContact();
 
 
-      String[] contactInfo = null;
-      String portraitCrc = null;
-      if (contact != null) {
-		  // Call-log info takes precedence: its name, call-log id and number fill the array, and
-		  // the CRC stays null, so the cache gets no portrait version.
-		  CallLogBean.ContactInfo callLogContact = contact.getContactInfo();
-		  if (callLogContact != null) {
-			  contactInfo = new String[]{callLogContact.name, String.valueOf(callLogContact.callLogId), callLogContact.number,
-					  "Single"};
-			  portraitCrc = null;
-		  } else {
-			  portraitCrc = contact.getPortraitCrc();
-			  String name = contact.getDisplayName();
-			  // Name fallback order is display name, then RCS name, then phone number; e.g. an
-			  // empty display name and RCS name with number "12345" labels the portrait "12345".
-			  if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(contact.getRcsName())) {
-				  name = contact.getRcsName();
-			  } else if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(contact.getPhoneNumber())) {
-				  name = contact.getPhoneNumber();
-			  }
-			  contactInfo = new String[]{name, String.valueOf(contact.getContactId()), contact.getPhoneNumber(), "Single"};
-          }
-      }
+      String[] contactInfo = buildContactInfo(contact);
+      String portraitCrc = getRequestCrc(contact);
       // If contact is null, contactInfo and portraitCrc are both null and userId is -1, so the
       // cache gets only the fallback resource to work with.
       RcsAppContext.instance.getImageCache().loadRCSImage(userId, contactInfo,
@@ -171,29 +150,12 @@
 
       FinLog.d("Log", "userId :" + userId + " selfUserId:: " + loginUserId);
 
-      if (userId == loginUserId)
+      if (userId != -1 && userId == loginUserId)
         contact = RcsAppContext.instance.getSelfContact();
 
 
-      String[] contactInfo = null;
-      String portraitCrc = null;
-	   if (contact != null) {
-		   CallLogBean.ContactInfo callLogContact = contact.getContactInfo();
-		   if (callLogContact != null) {
-			   contactInfo = new String[]{callLogContact.name, String.valueOf(callLogContact.callLogId), callLogContact.number,
-					   "Single"};
-			   portraitCrc = null;
-		   } else {
-			   portraitCrc = contact.getPortraitCrc();
-			   String name = contact.getDisplayName();
-			   if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(contact.getRcsName())) {
-				   name = contact.getRcsName();
-			   } else if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(contact.getPhoneNumber())) {
-				   name = contact.getPhoneNumber();
-			   }
-			   contactInfo = new String[]{name, String.valueOf(contact.getContactId()), contact.getPhoneNumber(), "Single"};
-		   }
-      }
+      String[] contactInfo = buildContactInfo(contact);
+      String portraitCrc = getRequestCrc(contact);
       RcsAppContext.instance.getImageCache().loadRCSImageForCall(userId, contactInfo,
           portraitCrc, view, resId, isCircle, isCheckPortrait);
     } catch (Exception e) {
@@ -201,6 +163,46 @@
     }
 
 
+  }
+
+  /**
+   * Info array for a contact, or null when there is none. Call-log info takes precedence: its
+   * name, call-log id and number fill the array. Otherwise the name is the display name, then the
+   * RCS name.
+   */
+  private static String[] buildContactInfo(TContact contact) {
+    if (contact == null)
+      return null;
+    CallLogBean.ContactInfo callLogContact = contact.getContactInfo();
+    if (callLogContact != null) {
+      return buildSingleInfo(callLogContact.name, String.valueOf(callLogContact.callLogId),
+          callLogContact.number);
+    }
+    String name = contact.getDisplayName();
+    if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(contact.getRcsName())) {
+      name = contact.getRcsName();
+    }
+    return buildSingleInfo(name, String.valueOf(contact.getContactId()), contact.getPhoneNumber());
+  }
+
+  /**
+   * Fills the "Single" info array. The number stands in for an empty name; e.g. an empty name with
+   * number "12345" labels the portrait "12345".
+   */
+  private static String[] buildSingleInfo(String name, String id, String number) {
+    if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
+      name = number;
+    }
+    return new String[] { name, id, number, "Single" };
+  }
+
+  /**
+   * A contact with call-log info gets a null CRC, so the cache gets no portrait version for it.
+   */
+  private static String getRequestCrc(TContact contact) {
+    if (contact == null || contact.getContactInfo() != null)
+      return null;
+    return contact.getPortraitCrc();
   }
 
   public static void setGroupPortrait(RelativeLayout relativeLayout, RCSGroup group) {
